The test waits three times on background work: for the image selector to finish, for the stamp-and-upload step to produce a path, and for the save toast. Each wait is its own hand-rolled for-loop with its own counter and step, and a comment that spells out the arithmetic. When a wait runs out, the loop just ends quietly. The test then fails further on with an unrelated-looking error, such as an index error on an empty path list or a null result intent. I want one shared way to wait. A timed-out wait should fail right there and say what it was waiting for.

The test method polls in three places, and each place has the same shape: `for (int i = 0; i < N && <not yet>; i++) settle(50);`. The first waits for `selector.isFinishing()` with N = 50. The second waits for `form.getImagePaths()` to stop being empty with N = 100. The third waits for `ShadowToast.getLatestToast()` to become non-null, also with N = 100. Each loop has a comment that turns the iteration count into seconds ("50 × 50 ms, 2.5 seconds in all", "100 × 50 ms, 5 seconds"). So the real intent, a timeout in milliseconds, lives only in prose. The code expresses it as a loop bound times a step size, and the two have to be kept in step by hand.

The bigger weakness is what happens when a loop runs out. The loop exits and execution continues as if the condition had been met.

Take the upload wait. If no path ever shows up, `form.getImagePaths().get(0)` on the next line throws an index error. That says nothing about an upload that never finished.

The selector wait is worse. If the selector has not finished, `shadowOf(selector).getResultIntent()` is probably null. That null is then handed to the form as a successful result. The failure shows up later as an empty path list, or further on still, far from its cause.

Only the toast wait is followed by an assertion that names the expectation, and even there the message compares "保存成功" against whatever `latestToast()` returns. It does not say that no toast appeared within the window.

I want to fold the three loops into one private helper on the test class, `waitUntil(String what, long timeoutMs, BooleanSupplier done)`. It settles in 50 ms steps, just as the loops do now. When the budget is spent and the condition still does not hold, it calls `fail` with a message naming the timeout and the thing awaited. This is a tighter check than today, not a looser one. Every case that passes now still passes. A case that used to stumble on into a confusing error now stops at the wait with a clear reason.

The call sites then read as intent: `waitUntil("the selector to finish", 2500, () -> selector.isFinishing())`, and likewise with 5000 for the upload path and for the toast. The comments above them shrink to the time budget in seconds, because the loop arithmetic they used to explain is gone.

I also considered a smaller step: keeping the loops but adding a separate assertion after each one. That would triple the duplication rather than remove it, and the timeout would still be coded as an iteration count. Another option is to push the helper up into the shared test base class next to `settle`. That may well be right eventually. But it would mean changing a class other tests use, and this file is the only place I am touching, so a private helper here is the contained choice.

The helper has to keep the exact polling behaviour, so I checked the counts. The old loop with N = 50 checks the condition before each iteration, for i from 0 to 50, so at most 51 checks. It calls `settle(50)` at most 50 times. In the helper, `waited` starts at 0 and the condition is checked first. If the condition is false and `waited >= timeoutMs` does not hold, it settles and adds 50. With `timeoutMs` = 2500, it settles at waited = 0, 50, …, 2450, which is 50 settles. At waited = 2500 it checks the condition one last time, the 51st check, and only then fails. So the budgets match exactly, including the final check after the last settle. The same holds for 5000: 100 settles and 101 checks.

Here is one example. Suppose the upload path appears during the 7th settle. In the old loop the condition fails for i = 0 through 6, so seven settles run, and at i = 7 the check passes and the loop exits. In the helper, the condition fails at waited = 0 through 300, so seven settles run, and at waited = 350 the check passes and the helper returns. Now suppose it never appears. The old loop ends after 100 settles and `get(0)` throws. The helper ends after the same 100 settles and fails with "timed out after 5000 ms waiting for the uploaded image path".

The lambdas capture `selector` and `form`. Both are local variables assigned once, so they are effectively final and can be captured. `ShadowToast.getLatestToast()` is static, so nothing needs capturing there.

The conditions flip from the loops' "keep going while not done" form to a positive "done" form. So `isEmpty()` becomes `!isEmpty()`, and `== null` becomes `!= null`. I need to get each negation right. A flipped condition would pass instantly and skip the wait, which is exactly the kind of silent error I want to avoid.

I declare the helper `throws Exception`. The test method already declares that, and I have not checked whether the base class's `settle` throws a checked exception. Declaring it keeps the helper compiling either way and changes nothing for the caller.

The change needs two imports: `java.util.function.BooleanSupplier` for the condition and a static import of `org.junit.Assert.fail` beside the other assertion imports. Both belong to libraries the file already depends on.

Nothing else in the test moves. The fixed waits (`settle(500)` after starting the location fix) and the activity waits (`nextActivity` and `awaitNextActivity` with 2000) are a different kind of wait, handled by the base class, and stay as they are. All the assertions on bytes, pixels, the preview intent, the toast text and the saved picture's size stay as they are too.

Checking the result: the test should pass exactly as before on the normal path. The useful property to keep an eye on is the failure path. If, say, the upload never completes, the test should now stop at the upload wait with the timed-out message rather than with an index error two lines later.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -34,6 +35,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.util.function.BooleanSupplier;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -77,13 +79,12 @@
         blue.eraseColor(Color.BLUE);
         blue.compress(Bitmap.CompressFormat.PNG, 100, new FileOutputStream(photo));
         shadowOf(selector).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-        // Polls up to 50 × 50 ms, 2.5 seconds in all, until the selector has finished and set its
-        // result.
-        for (int i = 0; i < 50 && !selector.isFinishing(); i++) settle(50);
+        // Gives the selector up to 2.5 seconds to finish and set its result.
+        waitUntil("the selector to finish", 2500, () -> selector.isFinishing());
         // The selector's result is handed on as the answer to the form's picker request.
         shadowOf(form).receiveResult(pick, Activity.RESULT_OK, shadowOf(selector).getResultIntent());
-        // Up to 100 × 50 ms, 5 seconds, for the stamp and upload to produce a path.
-        for (int i = 0; i < 100 && form.getImagePaths().isEmpty(); i++) settle(50);
+        // Up to 5 seconds for the stamp and upload to produce a path.
+        waitUntil("the uploaded image path", 5000, () -> !form.getImagePaths().isEmpty());
 
         // the backend holds exactly the file the app stamped and sent
         String url = form.getImagePaths().get(0);
@@ -117,11 +118,23 @@
         }
         viewer.findViewById(R.id.saveTextView).performClick();
         // Waits up to 5 seconds for any toast.
-        for (int i = 0; i < 100 && ShadowToast.getLatestToast() == null; i++) settle(50);
+        waitUntil("a toast", 5000, () -> ShadowToast.getLatestToast() != null);
         assertEquals("保存成功", latestToast());
         Bitmap saved = BitmapFactory.decodeByteArray(gallerySaved.toByteArray(), 0, gallerySaved.size());
         // Compares pixel counts, so the saved picture must be the stamped one at full size: 600 ×
         // 400 gives 240000 in both.
         assertEquals(stamped.getWidth() * stamped.getHeight(), saved.getWidth() * saved.getHeight());
     }
+
+    /**
+     * Settles in 50 ms steps until {@code done} holds. Fails, naming {@code what}, if it still does
+     * not hold once {@code timeoutMs} has been spent settling, so a stalled step stops the test
+     * here instead of surfacing later as an unrelated error.
+     */
+    private void waitUntil(String what, long timeoutMs, BooleanSupplier done) throws Exception {
+        for (long waited = 0; !done.getAsBoolean(); waited += 50) {
+            if (waited >= timeoutMs) fail("timed out after " + timeoutMs + " ms waiting for " + what);
+            settle(50);
+        }
+    }
 }
